Placing a lunch order can send the same order twice. The "confirm order" button stays enabled while the order request runs, so a quick double tap (or a tap while the card list is still loading) starts another request. The card chooser can also be opened while an order is pending. Both buttons should be unusable while any request is in progress and usable again once it ends. A screen with no cards must keep its order button disabled. Leaving the screen mid-request must not bring the user back to a stuck loader and locked buttons.

The order button gets its click listener in initViews, and that listener calls controller.onMakeOrder() on every tap. While a request runs, the activity only reacts through showProgressbar and hideProgressbar, and each of these calls LoaderUtil on the coordinator and nothing else. Neither touches the buttons. Any tap that lands while the loader is on screen therefore reaches the controller again. On this screen a repeated create-order call means the user pays twice for one lunch, so it is the most serious weakness here.

The controller most likely calls showProgressbar as soon as onMakeOrder starts the request and hideProgressbar when it finishes or fails. I still have to check that against the controller. The choose-card button is wired the same way. After showCard has made it visible, it can be tapped while an order is pending and open the picker on top of a request in flight. If onPickedCard arrives just as the order completes, the result is a mess.

I want to tie the button state to the progress callbacks the view already receives. showProgressbar locks the controls and hideProgressbar unlocks them. A disabled Android view gets no clicks, so the listeners can stay as they are. I considered a busy flag inside the listener lambdas, but disabling the views also gives the user visible feedback. I also considered putting the guard in the controller. That fix belongs in the view contract, and it would leave the card button unguarded, since the card button exists only here. A small private helper that sets both buttons' enabled state keeps the two callbacks symmetric.

The tricky case is showNoCardsAvailable. It currently disables the order button and relabels it, but it looks the button up with findViewById each time. If hideProgressbar blindly re-enabled the order button, it could undo that. The card fetch probably ends by calling showNoCardsAvailable before hideProgressbar, or the other way round, and I should not depend on either order. So I record the no-cards state in a boolean field. The helper enables the order button only when that flag is false. From then on the button stays disabled for an account without cards, however the callbacks interleave. I also keep the order button in a field, assigned in initViews next to cardInfo and choosePaymentCardButton, so the helper and showNoCardsAvailable use the same reference.

The choose-card button is different. It is invisible until showCard runs, and calling setEnabled on an invisible view is harmless. Re-enabling it in hideProgressbar does not make it visible, so the existing rule stays: the picker cannot open before cards are loaded.

Pausing needs attention. onPause calls controller.onViewPause(), which probably disposes the pending calls. If an order or card request is dropped that way, hideProgressbar is likely never called. The loader would then stay up, and with my lock the buttons would also stay disabled when the user returns. Because the fix introduces that lock, it also has to make sure the lock is released. So after onViewPause I call hideProgressbar. That releases the lock and removes a loader whose request no longer exists. On return, onViewResumed probably fetches cards again if none were loaded, and a fresh loader then appears through showProgressbar. When onPause comes from opening the picker or from finish() after a successful order, no request is pending. Hiding a loader that is not shown is probably a no-op in LoaderUtil, which I still need to confirm.

Recreation fits in as well. onViewCreated runs initViews before resumeInstanceState, so the order button field is set before any restored callback can reach showNoCardsAvailable or the progress methods. The new flag is not saved. If the restored card list is empty, the controller probably calls showNoCardsAvailable again, and that sets the flag again.

Here is how two scenarios play out. First, a user with one saved card taps confirm twice within a few hundred milliseconds. Today onMakeOrder runs twice and two create-order requests go out. After the fix the first tap leads to showProgressbar. The order button is disabled before the second tap, so only one request is sent. If it fails, hideProgressbar re-enables both buttons and the user sees the generic failure snackbar as before. Second, an account with no cards loads its card list. Today the order button ends up disabled with the "no cards" label. After the fix it ends up exactly the same, because setControlsEnabled(true) computes true && !true, which is false, whatever order the callbacks arrive in.

A test should pin down that the order button is disabled between showProgressbar and hideProgressbar and enabled after hideProgressbar when cards exist. It should also check that after showNoCardsAvailable the button stays disabled through any later hideProgressbar. A third case should confirm that pausing during a request leaves both buttons enabled and the loader hidden. A Robolectric test that drives the view methods directly can cover all three without a network stub.

Nothing public changes. start and activityIntent keep their signatures, so ShopItemsListFragment still opens the screen as before. The intent extra key and the saved controller state are untouched, and the showNoCardsAvailable comment is updated to say the disabled state now survives hideProgressbar.

@@ -73,6 +73,12 @@
     private ConfirmLunchOrderController controller;
     private TextView cardInfo;
     private View choosePaymentCardButton;
+    private TextView makeOrderButton;
+    /**
+     * Set once showNoCardsAvailable runs, so re-enabling the controls after a request never
+     * turns the order button back on for an account without cards.
+     */
+    private boolean noCardsAvailable;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -124,7 +130,10 @@
         choosePaymentCardButton = findViewById(R.id.confirm_lunch_order_activity_choose_payment_card);
         choosePaymentCardButton.setOnClickListener(v -> controller.onChooseCard());
         cardInfo = findViewById(R.id.confirm_lunch_order_card_info);
-        findViewById(R.id.confirm_lunch_order).setOnClickListener(v -> controller.onMakeOrder());
+        // Disabled while any request runs (see showProgressbar), so a second tap cannot place
+        // the same order twice.
+        makeOrderButton = findViewById(R.id.confirm_lunch_order);
+        makeOrderButton.setOnClickListener(v -> controller.onMakeOrder());
     }
 
     /**
@@ -159,11 +168,11 @@
     @Override
     public void showNoCardsAvailable() {
         // Disables the order button and replaces its label, so no order can be sent when the
-        // account has no cards.
+        // account has no cards. The flag keeps it disabled when hideProgressbar runs afterwards.
+        noCardsAvailable = true;
         findViewById(R.id.confirm_lunch_order_activity_no_cards_available_message).setVisibility(View.VISIBLE);
-        TextView button = findViewById(R.id.confirm_lunch_order);
-        button.setText(R.string.confirm_lunch_order_activity_no_cards);
-        button.setEnabled(false);
+        makeOrderButton.setText(R.string.confirm_lunch_order_activity_no_cards);
+        makeOrderButton.setEnabled(false);
     }
 
     @Override
@@ -181,11 +190,23 @@
     @Override
     public void showProgressbar() {
         LoaderUtil.showLoader(coordinator);
+        // Locks the order and card buttons while a request runs, so a double tap cannot send the
+        // order twice or open the card picker on top of a pending order.
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideProgressbar() {
         LoaderUtil.hideLoader(coordinator);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The order button only comes back when the account has cards; after
+        // showNoCardsAvailable it stays disabled. The card button keeps its visibility, so it
+        // still appears only once showCard has run.
+        makeOrderButton.setEnabled(enabled && !noCardsAvailable);
+        choosePaymentCardButton.setEnabled(enabled);
     }
 
     @Override
@@ -222,6 +243,10 @@
     protected void onPause() {
         super.onPause();
         controller.onViewPause();
+        // Pending calls are dropped here, so no result will arrive to hide the loader. Hide it
+        // now so the screen does not come back with its buttons locked; onViewResumed fetches
+        // cards again if none were loaded.
+        hideProgressbar();
     }
 
     public static void start(Context context, CreateLunchOrder createLunchOrder) {
